One splash ad object can be asked to load more than once, but it only remembers the newest ad view. When a second load starts before the first ad has shown, the first listener is told the second ad's price, and destroy never releases the first view. Each load should report the price of its own ad. destroy should release every view still held, and calling it again should do nothing more. An ad that was skipped, timed out or failed should be released once a later load begins, so repeated loads don't pile up.

The trouble comes from a single field, adView, serving two purposes. It is the handle that destroy uses to release something, and it is also what the onAdShow callback reads to get a price. Every load assigns a new SplashView to it. After a second load, the first view is still alive and still has a listener attached, but this class no longer has any reference to it.

The price is the more harmful half, because it is wrong without any sign of it. onAdShow builds its second argument from adView.getPrice(), and the field is read when the callback runs, not when the load starts. An ad that takes a while to appear therefore reports whatever view happens to be newest at that moment. The listener receives a plausible string and can't tell that it belongs to another ad.

Take two loads on one object, where the first ad is priced 120 and the second 300, and the first ad appears after the second load has started. Under the present lines the first listener gets "300", and when the second ad appears its listener gets "300" as well. With each load holding its own view, the first listener gets "120" and the second "300". A single load gives the same string either way.

The release side follows the same pattern. With those two loads, destroy calls release on the second view only, and the first is left to whatever SplashView does when nobody releases it. With three loads, two views are left behind. Retrying after an error is an ordinary way to get there, since the retry overwrites the reference to the view that failed.

The cheapest repair would be to release the old view whenever a new load begins. I don't want that, because it would cancel an ad that may still be loading or on screen. Today two loads can overlap and both deliver their callbacks, perhaps into different containers, and a caller may rely on the first one succeeding if the second fails. Only ads that are finished should be let go early.

Capturing the view in a local variable would fix the price but not destroy. So I give each load a small object, SplashLoad, with its view and an ended flag, and keep those objects in a list. The callbacks already live in an anonymous listener created per load, so they can capture that load's object directly. The listener stays where it is, and nothing about the constructor call or the shared request has to change.

An ad counts as over when it is skipped, when its time runs out, or when it reports an error. A click doesn't end it, and neither does being shown, so those callbacks leave the flag alone. When the next accepted load starts, ended views are released and dropped from the list. Without that step, an object that retries many times would hold every failed view until destroy, which merely swaps one kind of build-up for another.

The order inside those three callbacks matters. I set ended after the listener has been called, not before. A listener that starts a retry from inside onError would otherwise cause the failing view to be released while it is still in the middle of its own callback, and I have no evidence that SplashView tolerates that. Setting the flag afterwards means that view waits for the following load or for destroy, so a chain of retries lags by one view but doesn't grow.

Releasing needs similar care. If release sends a callback straight away, a listener could call destroy or start a load while the list is being walked, and the iteration would fail. The helper therefore first picks the loads it will release, takes them out of the list, and only then calls release on each. A load started from such a callback stays tracked, and a nested destroy can't release the same view twice.

A load joins the list only once its view has been constructed, and before show is called. That way every tracked load has a view, and the release code has no half-built entries to consider. If an error arrived synchronously from show, the load would already be tracked and would simply be marked as ended. The clean-up of finished ads sits after the container checks, so a call refused with code 2100 releases nothing.

There is one change to destroy beyond reaching more views. At present a second call releases the same view again, because the field is never cleared. With the list emptied on the first call, the second finds nothing to do. A callback arriving after destroy can still read its price, since the load object captured by the listener keeps its view. The object also remains usable for a new load after destroy, as it is now.

Callers shouldn't need to change. The rest of the program obtains this kind of object through the SplashAd2 interface, and the signatures of loadSplash and destroy stay as they are, as do the listener events and their arguments apart from the corrected price. One thing remains to be checked on a device: a finished ad may still sit in its container when the next load releases it, and it is probably blank or frozen by then, but I would like to see how that looks.

Tests should use a fake view whose price and release count can be inspected. The key cases are two overlapping loads that each report their own price, and destroy releasing both views exactly once even when called twice. Another should end one ad by skip, by timeout and by error in turn, and check that the next load releases it while an unfinished ad is left alone. A last case should retry from inside onError and confirm that the failing view isn't released until a later load or destroy.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a caller-given container. The constructor creates a report builder of
  * type 1 and builds one SplashRequest, which each load reuses. loadSplash checks the container,
  * then creates a SplashView whose callbacks put the ad view into the container and pass events on
- * to the listener. destroy releases the view from the most recent load.
+ * to the listener. Loads may overlap: each one keeps its own view, which is released when a later
+ * load starts after its ad has ended, or by destroy.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.model.AdInfo;
 import app.ad.model.AdRequest;
@@ -32,9 +36,9 @@
      */
     private SplashRequest request;
     /**
-     * Replaced on each load, so destroy only releases the last view created.
+     * Every load whose view has not been released yet, oldest first.
      */
-    private SplashView adView;
+    private final List<SplashLoad> loads = new ArrayList<>();
 
     public SplashAd2(AdRequest adTag, AdInfo adData, Activity context) {
         super(adTag, adData, context, false);
@@ -58,9 +62,7 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.release();
-        }
+        releaseLoads(false);
     }
 
     @Override
@@ -79,7 +81,11 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        adView = new SplashView(getActivity(), new SplashViewListener() {
+        // Ads that are over make room here; loads still in progress are left alone.
+        releaseLoads(true);
+
+        final SplashLoad load = new SplashLoad();
+        load.view = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void showView(@NonNull View view) {
                 // Old content is removed so that the container holds only the ad view.
@@ -94,26 +100,64 @@
 
             @Override
             public void onAdShow() {
-                // The price is read from adView when the callback runs and turned into a String by
-                // concatenation.
-                listener.onAdShow(getAdData().getAdId(), "" + adView.getPrice());
+                // The price is read from this load's own view when the callback runs, so a newer
+                // load cannot change it. Concatenation turns it into a String.
+                listener.onAdShow(getAdData().getAdId(), "" + load.view.getPrice());
             }
 
             @Override
             public void onAdSkip() {
                 listener.onSkip();
+                load.ended = true;
             }
 
             @Override
             public void onAdTimeOver() {
                 listener.onTimeout();
+                load.ended = true;
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
                 listener.onError(adError.getCode(), adError.getMessage());
+                load.ended = true;
             }
         }, request);
-        adView.show();
+        loads.add(load);
+        load.view.show();
+    }
+
+    /**
+     * Releases the views of all tracked loads, or only of those whose ad has ended, and stops
+     * tracking them.
+     */
+    private void releaseLoads(boolean endedOnly) {
+        List<SplashLoad> released = new ArrayList<>();
+        for (SplashLoad load : loads) {
+            if (load.ended || !endedOnly) {
+                released.add(load);
+            }
+        }
+        // Taken out of the list first, so that a callback fired by release may safely start a
+        // load or call destroy.
+        loads.removeAll(released);
+        for (SplashLoad load : released) {
+            load.view.release();
+        }
+    }
+
+    /**
+     * The state of one loadSplash call.
+     */
+    private static class SplashLoad {
+        /**
+         * Set before the load is tracked, so it is never null in the list.
+         */
+        private SplashView view;
+        /**
+         * True once the ad was skipped, ran out of time or failed. It is set after the listener
+         * returns, so a load started inside that callback does not release the view calling it.
+         */
+        private boolean ended;
     }
 }
